When packing many files from the list, the user has to tick every row one by one, and there is no quick way to untick them all again. The list needs a way to check every listed file at once, to clear the whole selection, and to tell whether everything is already checked, so the screen can offer a single select-all or clear toggle. Selecting all must never list a file twice for packing. Checks must also survive scrolling: today a reused row can silently drop or re-add the file it showed before.

The adapter keeps the selection in `selectedItems`, a list matched by identity, and `getSelectedItems` hands out a copy in the order the files were ticked. The only way anything enters or leaves that list is the check box listener installed in `onBindViewHolder`. A bulk action therefore has nothing to work with. Selecting fifty files means fifty taps, and so does undoing them.

The feature itself is small. A `selectAll` method walks `fileItems` and appends each item that `selectedItems` does not already contain. A `clearSelection` method empties the list. An `isAllSelected` query lets the activity decide whether its toggle should read "select all" or "clear". Both mutating methods end with `notifyDataSetChanged()`, the same redraw `refresh()` already uses, so every visible box gets restored from the selection on rebind.

That rebind is where the present code breaks. In `onBindViewHolder`, `check.setChecked(selectedItems.contains(item))` runs while the box still carries the listener from the holder's previous bind. That listener captured the previous `item`. `setChecked` fires it whenever the state actually changes.

Take a row showing file A, unchecked, and call `selectAll`. A is appended once. The redraw binds A to the same row, `setChecked(true)` flips the box, and the old listener, still holding A, runs `selectedItems.add(A)` again. `getSelectedItems` then returns A twice, and the packer would receive it twice.

The same flaw already bites during plain scrolling. A row showing A checked is reused for B, which is unchecked. `setChecked(false)` fires A's listener, which removes A, and the user's tick on A is gone without any tap. So the listener has to be detached with `setOnCheckedChangeListener(null)` before the box is restored, and the fresh one installed afterwards, as it already is. With that in place, `selectAll` on a list of A, B and C where only B is ticked gives B, A, C, each exactly once. Today the same call can yield B, A, C, A, or worse, depending on which rows happen to be on screen.

I considered a couple of alternatives. One was to store a checked flag on `FileItem` or in a parallel boolean array. That would spread selection state outside this class, and the header comment deliberately keeps it here. Another was switching `selectedItems` to a set, which would rule out duplicates by construction. It would also throw away the selection-order promise that `getSelectedItems` documents. Keeping the list and guarding with `contains` preserves that order: already-ticked files keep their place and the rest follow in list order.

`contains` is linear, so `selectAll` and `isAllSelected` are quadratic in the number of files. For a screen listing one file type, that is acceptable. `isAllSelected` returns false for an empty list, so an empty screen never offers "clear". `selectAll` on an empty list only redraws. `clearSelection` also drops any selected items that are no longer listed, which is what "clear" should mean. `refresh()` and `getSelectedItems()` keep their behaviour, and the activity keeps constructing the adapter and reading its selection exactly as it does now. The class comment gains a sentence about the bulk actions, and the bind comment explains why the listener is dropped first.

A test should pin down several things. Calling `selectAll` twice leaves `getSelectedItems().size()` equal to the number of listed files. A previously ticked file stays first in the result. `clearSelection` yields an empty list and `isAllSelected` false. Unchecking one row after `selectAll` makes `isAllSelected` false. Binding a holder that showed a checked item to an unchecked one leaves the first item selected.

@@ -23,7 +23,7 @@
 
 /**
  * Rows of LZ_Files_List: name, size and date of each file, with a check box that selects it for
- * packing.
+ * packing. All listed files can also be checked or unchecked at once.
  */
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileHolder> {
 
@@ -48,6 +48,41 @@
         return new ArrayList<>(selectedItems);
     }
 
+    /**
+     * Checks every listed file. Files already checked keep their place in the selection; the
+     * others follow in list order, each only once.
+     */
+    public void selectAll() {
+        for (FileItem item : fileItems) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Unchecks every file, including any that are no longer listed. */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every listed file is checked, so the caller can offer to clear instead of select.
+     * An empty list counts as not selected.
+     */
+    public boolean isAllSelected() {
+        if (fileItems.isEmpty()) {
+            return false;
+        }
+        for (FileItem item : fileItems) {
+            if (!selectedItems.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void refresh() {
         notifyDataSetChanged();
         // Checked after the redraw, so this call shows the empty state only when no file is
@@ -67,6 +102,9 @@
         final FileItem item = fileItems.get(position);
         holder.bind(item);
         CheckBox check = holder.itemView.findViewById(R.id.file_check);
+        // A reused row still carries the listener of the item it showed before; it is dropped
+        // first so restoring the box below can't add or remove that other item.
+        check.setOnCheckedChangeListener(null);
         // Matched by identity, so a row's mark comes back only when the same FileItem object is
         // bound again.
         check.setChecked(selectedItems.contains(item));
